When a red packet goes wrong in the field, the log says almost nothing about why. The only trace is a bare stack trace when the prize page fails to open. A missing listener, a packet closed before any result arrives, a prize type or flag the dialog does not know, and a web prize without an address all pass in silence. We want the system log to tell these cases apart, with the prize's type and flag and how long the answer took. The address itself must stay out. What the user sees must not change.

The dialog is a small conversation in three steps: the user taps open, somebody outside answers with showPrize or showNoPrize, and the user taps through to a page or closes. Each step can fail without an exception. At present the only diagnostic I find along the way is e.printStackTrace() in jumpToPrizePage, which covers one failure out of several and carries neither the prize type nor the flag that chose the page.

The first silent case is the open tap. The handler calls listener.onOpen() only if the listener is not null, and then makes the button unclickable either way. With no listener the user gets a dead button and no result, and nothing is written. That looks exactly like a slow or failed request from the outside, so the two need different messages at the moment of the tap.

The second silent case is the answer that never comes. The dialog does not fetch a result; LotteryPresenter passes in an OpenListener, calls showPrize or showNoPrize, and also calls dismiss on the dialog. If dismiss arrives while the tap is still unanswered, the packet simply vanishes. I assume that probably happens when a request fails or the user gives up, but the dialog cannot tell which, so it should only state that it closed without a result.

To say that, I need to remember the tap. I keep one long, openedAt, taken from SystemClock.elapsedRealtime(), with NOT_OPENED as the value when no tap is pending. The elapsed clock suits a duration better than the wall clock, which can jump when the device time is corrected. The field feeds messages only; no branch that touches a view or starts a page reads it, so it cannot alter the flow.

The order inside the tap handler matters. A listener is free to answer synchronously, calling showPrize from within onOpen. If I recorded the time after the callback, such an answer would look as if it had no tap behind it, and the late assignment would then leave a wait pending that had already ended. So openedAt is set before the listener is called, and a comment there says why.

For the close I considered a message in the close button's branch, but that misses the presenter's own dismiss and the back key. Dialog.onStop() runs on every dismissal of a showing dialog, so one override covers all of them. It calls super first and warns only if a wait is pending. I leave openedAt as it is there, because an answer may still arrive after the window is gone, and its true delay is then worth having.

Both answers go through logAnswer, which writes the name of the answer and the milliseconds since the tap, then resets the wait. If no tap is pending it warns instead. That also catches a second answer to the same tap, since the first one has already reset the field. It does not reject anything: showPrize and showNoPrize go on to swap the layouts whatever the log says, as they do today.

The third silent case is a prizeType the renderer has no branch for. The existing comment already admits that anything other than 10, 20 or 30 touches no prize views and passes a null html to the tip. That is most likely a new type from the server reaching an older client, which is precisely the thing one wants named in a log. An else branch with a warning is enough; inventing a fallback text would change the screen, and that is a separate decision.

The fourth is in jumpToPrizePage. A flag outside the three handled branches falls through to dismiss(), so the tap on the use button looks as if it worked. Flags 1 and 2 also pass prize.avdUrl along unchecked; if it is empty, startActivity can still succeed and the dialog closes over a page with nothing to load. The first gets an else branch. The second gets a warning just before the start, and the page is still started as now.

The three branches each call context.startActivity(intent), so rather than repeat the messages I route them through one private startPage. It logs the action and the prize, warns about an empty address when the flag is not 0, and starts the activity. It catches nothing, so an exception still reaches the same catch block and dismiss() is still skipped. The comment above dismiss() speaks of the catch printing the trace, and of being reached only when startActivity returns, so it needs rewording.

In the catch block, Log.e takes the exception as its third argument, so the trace is kept and moves from standard error to the system log under a searchable tag. The message appends describePrize(), which has to tolerate a null prize: the try block also covers reading prize.avdFlag, so a null prize lands in this very handler, and a diagnostic that throws there would be worse than none. For the same reason showPrize can log a null entity before it fails in rendering as it does now.

describePrize() reports prizeType, avdFlag and whether there is an address, and deliberately not the address. Whether it exists explains the behaviour here; its contents can carry user-specific parameters and do not help to diagnose the dialog. Normal steps use Log.d, odd ones Log.w and the failed start Log.e, so a filter at warning level shows only the cases that need a look.

Take an entity with prizeType 40, avdFlag 3 and no address. Today rendering writes nothing, and a tap on the use button writes nothing and dismisses. With the change, rendering warns "unknown prizeType, no prize views shown: prizeType=40, avdFlag=3, hasAvdUrl=false", and the tap warns "unknown avdFlag, dismissing without a page: " followed by the same description, then dismisses. With prizeType 10, avdFlag 1 and an empty avdUrl, today's tap starts the web page silently; afterwards it starts the same page, preceded by a warning that ends in hasAvdUrl=false.

A Robolectric test, which the integral screens test already suggests with its use of ShadowDialog, could read the captured log. I would pin four things: a dismissal after an unanswered tap warns once, a dismissal after showNoPrize does not, a listener that answers inside onOpen produces no warning about a missing tap, and an activity start that throws leaves the dialog showing with the exception attached to the error entry. Checking that a known address never appears in any message is cheap and worth adding too.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,18 @@
 import com.framework.lib.image.ImageLoader;
 
 public class RedPacketDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "RedPacketDialog";
+    /**
+     * Value of openedAt while no open tap is waiting for an answer.
+     */
+    private static final long NOT_OPENED = -1;
+
+    /**
+     * Time of the open tap that still waits for an answer, in elapsedRealtime milliseconds. It is
+     * used for log messages only.
+     */
+    private long openedAt = NOT_OPENED;
 
     private Context context;
     /**
@@ -105,6 +120,9 @@
             // This branch leaves html null, and the tip is hidden. Any prizeType other than 10, 20
             // or 30 touches no prize views and also passes the null html to the tip.
             tvTip.setVisibility(View.INVISIBLE);
+        } else {
+            // Probably a type newer than this client. The buttons still work.
+            Log.w(TAG, "unknown prizeType, no prize views shown: " + describePrize());
         }
 
         TextView btn_use = (TextView) findViewById(R.id.btn_use);
@@ -118,12 +136,30 @@
         tvTip.setText(html);
     }
 
+    /**
+     * Runs on every dismissal, whether it comes from a button, the back key or the caller.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (openedAt != NOT_OPENED) {
+            // openedAt is kept, so an answer that arrives after the close still logs its delay.
+            Log.w(TAG, "closed without a result, "
+                    + (SystemClock.elapsedRealtime() - openedAt) + " ms after the open tap");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_open) {// 开红包
+            // Set before the callback, because a listener may answer from inside onOpen.
+            openedAt = SystemClock.elapsedRealtime();
             if(listener!=null){
+                Log.d(TAG, "open tapped, waiting for a result");
                 listener.onOpen();
+            } else {
+                Log.w(TAG, "open tapped without a listener, nobody is asked for a result");
             }
             // Disabling the open button stops a second tap from calling onOpen again. Nothing in
             // this class enables it again.
@@ -141,8 +177,36 @@
      */
     public void showPrize(RedPacketEntity entity) {
         this.prize = entity;
+        logAnswer("showPrize [" + describePrize() + "]");
         findViewById(R.id.layout_open).setVisibility(View.GONE);
         showPrizeResult();
+    }
+
+    /**
+     * Logs which answer arrived and how long it took after the open tap, then ends the wait. A
+     * second answer to the same tap therefore counts as one without a tap.
+     */
+    private void logAnswer(String answer) {
+        if (openedAt == NOT_OPENED) {
+            Log.w(TAG, answer + " without a waiting open tap");
+        } else {
+            Log.d(TAG, answer + " " + (SystemClock.elapsedRealtime() - openedAt)
+                    + " ms after the open tap");
+        }
+        openedAt = NOT_OPENED;
+    }
+
+    /**
+     * The prize fields that decide the rendering and the jump, for log messages. The address is
+     * reported only as present or absent. A null prize is allowed, because error paths log too.
+     */
+    private String describePrize() {
+        if (prize == null) {
+            return "prize=null";
+        }
+        return "prizeType=" + prize.prizeType
+                + ", avdFlag=" + prize.avdFlag
+                + ", hasAvdUrl=" + !TextUtils.isEmpty(prize.avdUrl);
     }
 
     /**
@@ -162,23 +226,38 @@
                 } else {
                     intent.setAction("com.bralevan.smartestate.action.WINNING_RECORD_LIST");
                 }
-                context.startActivity(intent);
+                startPage(intent);
             } else if(prize.avdFlag == 1){// 引导跳转H5界面
                 Intent intent = new Intent("com.bralevan.smartestate.action.WEBVIEW_H5");
                 intent.putExtra("params_url", prize.avdUrl);
-                context.startActivity(intent);
+                startPage(intent);
             } else if(prize.avdFlag == 2){// 引导跳转H5界面
                 Intent intent = new Intent("com.bralevan.smartestate.action.WEBVIEW_H5");
                 intent.putExtra("params_title","广告");
                 intent.putExtra("params_url", prize.avdUrl);
-                context.startActivity(intent);
+                startPage(intent);
+            } else {
+                Log.w(TAG, "unknown avdFlag, dismissing without a page: " + describePrize());
             }
-            // Reached only when startActivity returns. If it throws, for example when no activity
-            // handles the action, the catch prints the trace and the dialog stays open.
+            // Reached when startPage returns or the flag is unknown. If startPage throws, for
+            // example when no activity handles the action, the catch logs the error together with
+            // the prize and the dialog stays open.
             dismiss();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "could not open the prize page: " + describePrize(), e);
+        }
+    }
+
+    /**
+     * Logs the page and starts it. An empty web address is only reported, and the page is started
+     * all the same. Exceptions are left to jumpToPrizePage.
+     */
+    private void startPage(Intent intent) {
+        Log.d(TAG, "starting " + intent.getAction() + " for " + describePrize());
+        if (prize.avdFlag != 0 && TextUtils.isEmpty(prize.avdUrl)) {
+            Log.w(TAG, "web page is started without an address: " + describePrize());
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -186,6 +265,7 @@
      * layout, whose button only dismisses.
      */
     public void showNoPrize() {
+        logAnswer("showNoPrize");
         findViewById(R.id.layout_open).setVisibility(View.GONE);
         findViewById(R.id.layout_no_prize).setVisibility(View.VISIBLE);
         TextView btnKnow = (TextView) findViewById(R.id.btn_know);
